Tapping the close button while typing a caption can leave the soft keyboard showing over the previous screen, because only confirm hides it. Both ways out of the caption editor should dismiss the keyboard. The cancel result and the confirm result should stay as they are.

Today the keyboard is hidden only in the R.id.button_confirm branch of onClick. That branch checks inputMethodManager.isActive(), takes the window token of getCurrentFocus() and calls hideSoftInputFromWindow. The R.id.close branch just calls finish(). A user who taps into contentEdit, types and then taps close leaves the activity while the input method is still attached. The keyboard can then linger over the posting screen this activity returns to. The system back key is less of a concern, since the first press usually dismisses an open keyboard on its own.

The simplest fix is to copy the existing hiding block into the close branch, but that would leave two copies of the same nested null checks. I would rather move the block into one private method, hideSoftInput, and call it from both branches just before finish(). The confirm path stays the same: it trims the text, writes it into publish.text, hides the keyboard, and puts key_data and key_index into the result with RESULT_OK. The checks move unchanged, so a null inputMethodManager, no focused view or a null window token still skips the call and nothing new can throw. I keep the existing Chinese comment on the moved block, as the file already uses it there.

For the close path, the result stays RESULT_CANCELED as set in onCreate. The method only touches the keyboard, not the result, so the comment about close and back both reporting cancel remains true. A test should open the editor with a Publish, focus the caption field, type, tap close, and check that the keyboard is gone and the result code is RESULT_CANCELED. A second test should check that confirm still returns the trimmed text with the same key_index.

As an example, typing "hello" and tapping close today finishes with RESULT_CANCELED and may leave the keyboard up. With the change it finishes with RESULT_CANCELED and the keyboard is hidden. Typing "  hi  " and tapping confirm returns "hi" with RESULT_OK both before and after.

@@ -48,6 +48,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.close: {
+        hideSoftInput();
         finish();
         break;
       }
@@ -55,22 +56,28 @@
         // Stored trimmed; an empty box stores an empty string, not null.
         String content = contentEdit.getText().toString().trim();
         publish.text = content;
-        // 隐藏输入法
-        if (inputMethodManager !=  null && inputMethodManager.isActive()) {
-          View currentFocusedView = getCurrentFocus();
-          if (currentFocusedView !=  null) {
-            IBinder binder = currentFocusedView.getWindowToken();
-            if (binder !=  null) {
-              inputMethodManager.hideSoftInputFromWindow(binder, 0);
-            }
-          }
-        }
+        hideSoftInput();
         Intent intent = new Intent();
         intent.putExtra("key_data", publish);
         intent.putExtra("key_index", editIndex);
         setResult(RESULT_OK, intent);
         finish();
         break;
+      }
+    }
+  }
+
+  /**
+   * 隐藏输入法, used by both the close and the confirm button before finishing.
+   */
+  private void hideSoftInput() {
+    if (inputMethodManager !=  null && inputMethodManager.isActive()) {
+      View currentFocusedView = getCurrentFocus();
+      if (currentFocusedView !=  null) {
+        IBinder binder = currentFocusedView.getWindowToken();
+        if (binder !=  null) {
+          inputMethodManager.hideSoftInputFromWindow(binder, 0);
+        }
       }
     }
   }
